Version names with a suffix or prefix, such as "1.0.3-beta" or "v1.2", crash the version comparison instead of being compared. The update check should compare their numeric parts, because a tagged build name from the server or the installed app must not throw.

checkVersionNameDaxiao splits both names on dots and runs Integer.parseInt on each segment, with a missing segment counting as 0. Any segment that is not a plain number throws a NumberFormatException out of the method. The update check calls it with the version string from the Version/GetByName reply and mUpdateManager.getVersion(). A build tagged "1.0.3-beta", or a server that answers "v1.2", therefore breaks the update flow instead of producing a result. Today "1.0.3-beta" against "1.0.3" throws at the third segment, and "v1.2" against "1.1" throws at the first.

I want each segment to yield a number whenever it has one. The new rule skips a single leading 'v' or 'V' and reads the run of ASCII digits at the start of the segment, after trimming spaces. A segment with no leading digits counts as 0, like a missing segment. With that rule "1.0.3-beta" against "1.0.3" gives 0, "v1.2" against "1.1" gives 1, and "1.0.a" against "1.0" gives 0. Purely numeric names parse exactly as before, so "1.0.10" against "1.0.9" still gives 1 and "1.2" against "1.2.0" still gives 0.

I could catch NumberFormatException inside the loop and treat the segment as 0. That would make "3-beta" count as 0 rather than 3, so "1.0.3-beta" would look older than "1.0.2". Reading the leading digits keeps the meaningful part. I put the lookup in a small private helper that also handles the missing-segment case, so the loop keeps its shape. The public signature and the 1/0/-1 results stay the same.

Suffixes do not order a pre-release before its release: "1.0.3-beta" equals "1.0.3". The Javadoc says so, and the loop comment that promised a throw on non-numeric text has to change. An absurdly long digit run can still overflow parseInt and throw, as it does now. Tests should cover the suffix, prefix, no-digit and plain-numeric cases above.

@@ -119,22 +119,39 @@
 
     /**
      * 比较两个版本号（如 1.0.10 与 1.0.9），逐段按数字比较，缺少的段按 0 算。
+     * 每段只取开头的数字（可带前缀 v），如 1.0.3-beta 与 1.0.3 相同，v1.2 按 1.2 算。
      * a 比 b 新返回 1，相同返回 0，旧返回 -1。
      */
     public static int checkVersionNameDaxiao(String a, String b) {
         String[] pa = a.split("\\.");
         String[] pb = b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            // A missing segment counts as 0 and a non-numeric one makes parseInt throw. For 1.0.10
-            // against 1.0.9 the third segment differs, 10 > 9, giving 1, while 1.2 against 1.2.0
-            // gives 0.
-            int va = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int vb = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            // A missing segment or one without leading digits counts as 0. For 1.0.10 against
+            // 1.0.9 the third segment differs, 10 > 9, giving 1, while 1.2 against 1.2.0 gives 0.
+            int va = versionPart(pa, i);
+            int vb = versionPart(pb, i);
             if (va != vb) {
                 return va > vb ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    // 版本号第 i 段开头的数字，缺少或没有数字时按 0 算，如 "3-beta" 取 3，"v2" 取 2
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String s = parts[i].trim();
+        int start = 0;
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start ? Integer.parseInt(s.substring(start, end)) : 0;
     }
 
     // 服务器时间 yyyy-MM-dd'T'HH:mm:ss 转为 yyyy-MM-dd HH:mm，解析失败原样返回
